The animated checkmark is drawn at fixed pixel coordinates, so on dense screens, or when a caller asks for a larger size, it sits small in the top-left corner. Make the tick fill and centre in whatever area it is given, keeping the requested stroke width.

The outline goes through (15, 37.5), (30, 54) and (57, 15), and these are raw canvas pixels, while the canvas itself is sized as 72.dp. The two agree only where one dp is one pixel. The stroke width does go through toPx(), so on a dense screen the line gets thicker while the tick does not grow. A caller's modifier comes before size(72.dp), so a size set there wins and enlarges the canvas, but again the tick ignores it.

I want to read the coordinates as positions on a 72-unit grid and convert them inside the Canvas block, where the real size is known. One unit is size.minDimension / 72, so the shape keeps its proportions, and the left and top offsets centre it when the canvas is not square. Wrapping the drawing in a scale transform would also scale the stroke and make strokeWidth mean something else. Converting the points from dp would fix density but still ignore a caller's size. The path can no longer be remembered without keys, because it depends on the size. Building it on each draw is acceptable, since PathMeasure and visiblePath are already created there.

At density 3 with the default size, the canvas is 216 px wide. Today the tick still ends at (57, 15), in the top-left part; afterwards unit is 3, and the points are (45, 112.5), (90, 162) and (171, 45). On a 72 by 72 px canvas, unit is 1 and both offsets are 0, so the points are the same as now. On a canvas of 144 by 72 px, unit is 1 and left is 36, so the tick moves to the middle.

The trimming works on a fraction of the measured length, so its progress is unaffected, but the comment that gives stroke lengths in px has to speak of grid units. No signature changes, so the call from SliderCallbackAdapter still compiles, though its tick will look larger on dense screens. A test should pin the drawn bounds at densities 1 and 3, and on a non-square canvas.

@@ -3,7 +3,7 @@
  * order. Each is @JvmStatic, so Java callers reach it as a static method on the object. Location
  * values move from a nullable Location to a LatLng, from coordinate pairs to a metre distance, and
  * from endpoints to a VIEW intent for a navigation URI. The checkmark composable runs a 0-to-1
- * float animation that trims a fixed three-point path on a Canvas. A packed overload forwards raw
+ * float animation that trims a three-point path scaled to its Canvas. A packed overload forwards raw
  * colour bits and a float stroke width into it through app.state.invokeComposable.
  */
 package app.ui5
@@ -115,21 +115,23 @@
         // Computed once from the first density and strokeWidth; later changes to either are not
         // picked up.
         val strokeWidthPx = remember { with(density) { strokeWidth.toPx() } }
-        // Checkmark outline in canvas pixels, drawn progressively as the animation advances.
-        val path = remember {
-            Path().apply {
-                moveTo(15.0f, 37.5f)
-                lineTo(30.0f, 54.0f)
-                lineTo(57.0f, 15.0f)
+        Canvas(modifier = modifier.size(72.dp)) {
+            // Checkmark outline on a 72-unit grid, fitted to the shorter side of the canvas and
+            // centred along the longer one. It is drawn progressively as the animation advances.
+            val unit = size.minDimension / 72.0f
+            val left = (size.width - 72.0f * unit) / 2.0f
+            val top = (size.height - 72.0f * unit) / 2.0f
+            val path = Path().apply {
+                moveTo(left + 15.0f * unit, top + 37.5f * unit)
+                lineTo(left + 30.0f * unit, top + 54.0f * unit)
+                lineTo(left + 57.0f * unit, top + 15.0f * unit)
             }
-        }
-        Canvas(modifier = modifier.size(72.dp)) {
             val pathMeasure = PathMeasure()
             pathMeasure.setPath(path, false)
             val visiblePath = Path()
             // Only the leading share of the outline is drawn. The two strokes measure about 22.3
-            // and 47.4 px, roughly 69.7 px in all, so at progress 0.5 the visible path covers the
-            // first stroke plus about 12.6 px of the second. At progress 0 nothing is drawn.
+            // and 47.4 grid units, roughly 69.7 in all, so at progress 0.5 the visible path covers
+            // the first stroke plus about 12.6 units of the second. At progress 0 nothing is drawn.
             pathMeasure.getSegment(0.0f, pathMeasure.length * progress.value, visiblePath, true)
             drawPath(visiblePath, color, style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round))
         }
